The Paint objects used for the heart-rate grid and the share image are held as nullable fields, although every drawing path sets them up before drawing. As a result, the drawing code is full of non-null assertions mixed with safe calls, and the setup of each paint is scattered over several statements. It is hard to see how a paint is configured or whether one can really be missing. Please make the paints non-null to the code that draws with them and keep each paint's configuration together. Both images must look exactly as they do today.

The eight Paint fields, from whitePaint to bluePaint, are all declared as `Paint?` with an initial value of null. The class comment already states the real rule: each drawing path calls initPaint first, because the fields are only set there. So null is only the state before setup, never a value that the drawing code is meant to handle. The type nevertheless makes every use account for it.

The cost shows wherever a paint is used. The grid code writes `whitePaint!!`, `smallPaint!!`, `boldPaintLine!!` and `rectPaint!!`, and the share code does the same with boldPaint and bluePaint. None of these assertions carries information, since initPaint assigns every field unconditionally. They also hide the few places in a file where an assertion would deserve a second look.

The two null operators are mixed as well, and they mean different things. initPaint sets the white paint's colour through `!!` but the blue paint's colour through `?.`. The label code sets `boldPaint?.flags`, reads `boldPaint?.fontMetricsInt`, and then passes `boldPaint!!` to drawText a few lines later. If the field were null, the first two would silently do nothing and the last would throw. A reader has to work out that this difference is accidental.

The safe call also spreads to a value that cannot be null. Because boldPaint is read with `?.`, fontMetrics is typed `Paint.FontMetricsInt?`, and the baseline calculation then needs `fontMetrics!!.bottom`. Once the paint itself is non-null, the nullable type on fontMetrics and its assertion lose their reason, and the formula reads as plain arithmetic.

I want the fields to be `private lateinit var` of type Paint. That expresses exactly what the class comment describes: no value at construction, a value after initPaint, and non-null from then on. Every use can then name the paint directly. If somebody later adds a drawing path and forgets initPaint, the failure is an exception that names the uninitialised property, instead of a bare null pointer error or a skipped assignment.

The obvious alternative is a `val` for each paint, created once with the instance. I decide against it for two reasons. Several paints need the display density, which comes from the context passed to initPaint, so they could not be completed at construction. More importantly, the drawing code changes the paints while it works, and initPaint currently creates new objects on every call, which discards those changes.

A concrete case shows why the new objects matter. The grid code sets boldPaint's textAlign to CENTER before it draws a label. If the same instance then drew a share image with the same Paint object, the date text at x = 10 would be centred on that position and run off the left edge. With a new Paint from initPaint, textAlign is back at its default of LEFT and the text starts at 10. This holds today, and it still holds when initPaint assigns a new Paint to each lateinit field.

The setup itself is the second half of the problem. rectPaint is created at the top of initPaint, gets its colour a few lines further down, and receives its stroke width only after the text bounds have been measured. I therefore build each paint in one `Paint().apply { ... }` block, so that all of its properties stand together. boldPaint must still be complete before getTextBounds runs, because textW and textH depend on its text size. The measurement consequently stays below the paint blocks.

Taking a density of 2 as an example, the present statements give boldPaint the colour rgb(220, 104, 140), a stroke width of 2, a text size of 24 and anti-aliasing. boldPaintLine gets the same stroke width, text size and anti-aliasing with its own colour. bluePaint and yellowPaint get a stroke width of 4. The apply blocks assign the same expressions to the same properties, so all of these values come out the same, and the bounds of "180" are measured with the same 24-pixel text.

The label baseline can be checked in the same way. Suppose y is 40, yOffsetTop is 60, textH is 17, and the font metrics have a top of -25 and a bottom of 7. Then top is 83 and bottom is 34, so the baseline is 83 + (34 - 7 - 25) / 2 + 25, which is 109. Removing the assertion from fontMetrics leaves every operand and the final toInt conversion in place, so the result is still 109 and the label does not move.

The share code has one more awkward spot. It sets smallPaint's colour to rgb(220, 104, 140), opens an apply block only to turn on anti-aliasing, and then sets the colour again to argb(70, 232, 84, 133). Nothing is drawn between the two colour assignments, so the first has no effect. I fold this into one apply block with the second colour and the anti-aliasing flag, which leaves the paint in the same final state.

nullRectPaint and yellowPaint are configured alongside the others, and I keep both with their present settings. Whether they are still needed is a separate question, and dropping them would go beyond a change of idiom. The canvas field `c` is nullable too, as the safe calls in the share code show. I leave it alone here, because it is rebound to a new bitmap for each drawing and would need its own consideration.

Callers should notice nothing. The share code is reached through a new BitmapUtil for each image, and the grid through createReviewBitmap on a local instance. A chart view also reads the static scale values. The paint fields are private, so their type cannot reach any of these places. The class comment does need an update, because it calls the Paint fields nullable, and it should say lateinit instead.

A useful test would run on a device or with an Android graphics environment and compare pixels. It should render a share image from a fixed sample list and check that the bitmap equals one rendered before the change. It should also draw the grid and then a share image on one instance, and compare the latter with a share image from a new instance. That second case pins down the reset in initPaint, which is the behaviour that a later move to permanent paints would most easily break.

@@ -3,7 +3,7 @@
  * labelled 200 down to 80 onto a bitmap as wide as the screen and saves it as a PNG in the share
  * directory. createShareWaveBitmap draws a heart-rate trace with movement icons over a packaged
  * background image and returns that bitmap. Each drawing path calls initPaint first, because the
- * nullable Paint fields and the label-box size textW and textH are only set there. The companion
+ * lateinit Paint fields and the label-box size textW and textH are only set there. The companion
  * offsets are shared by all instances and are overwritten by both drawing paths, while the cell
  * sizes are overwritten only by the grid path.
  */
@@ -28,14 +28,14 @@
 
 class BitmapUtil() {
     private var hrBitmap: Bitmap? = null
-    private var whitePaint: Paint? = null
-    private var boldPaint: Paint? = null
-    private var smallPaint: Paint? = null
-    private var rectPaint: Paint? = null
-    private var nullRectPaint: Paint? = null
-    private var boldPaintLine: Paint? = null
-    private var yellowPaint: Paint? = null
-    private var bluePaint: Paint? = null
+    private lateinit var whitePaint: Paint
+    private lateinit var boldPaint: Paint
+    private lateinit var smallPaint: Paint
+    private lateinit var rectPaint: Paint
+    private lateinit var nullRectPaint: Paint
+    private lateinit var boldPaintLine: Paint
+    private lateinit var yellowPaint: Paint
+    private lateinit var bluePaint: Paint
     /**
      * Canvas reused across calls; each drawing call replaces it and binds it to a freshly created
      * bitmap.
@@ -116,45 +116,45 @@
 
 
     private fun initPaint(context: Context) {
-        whitePaint = Paint()
-        boldPaint = Paint()
-        smallPaint = Paint()
-        rectPaint = Paint()
-        nullRectPaint = Paint()
-        boldPaintLine = Paint()
-
-        whitePaint!!.color = Color.WHITE
-
-        boldPaint!!.color = Color.rgb(220, 104, 140)
-        smallPaint!!.color = Color.argb(70, 232, 84, 133)
-        rectPaint!!.color = Color.argb(80, 254, 160, 201)
-        boldPaintLine!!.color = Color.rgb(254, 160, 201)
-
-        boldPaint!!.strokeWidth = 2f
-        boldPaint!!.textSize = 12f * DisplayUtils.getDensity(context)
-        boldPaint!!.isAntiAlias = true
-
-        boldPaintLine!!.strokeWidth = 2f
-        boldPaintLine!!.textSize = 12f * DisplayUtils.getDensity(context)
-        boldPaintLine!!.isAntiAlias = true
-
-        bluePaint = Paint()
-        bluePaint?.color = Color.BLUE
-        bluePaint?.strokeWidth = 2f * DisplayUtils.getDensity(context)
-
-        yellowPaint = Paint()
-        yellowPaint?.color = Color.YELLOW
-        yellowPaint?.strokeWidth = 2f * DisplayUtils.getDensity(context)
+        whitePaint = Paint().apply { color = Color.WHITE }
+        smallPaint = Paint().apply { color = Color.argb(70, 232, 84, 133) }
+        nullRectPaint = Paint().apply { color = Color.TRANSPARENT }
+
+        rectPaint = Paint().apply {
+            color = Color.argb(80, 254, 160, 201)
+            strokeWidth = 0f
+        }
+
+        boldPaint = Paint().apply {
+            color = Color.rgb(220, 104, 140)
+            strokeWidth = 2f
+            textSize = 12f * DisplayUtils.getDensity(context)
+            isAntiAlias = true
+        }
+
+        boldPaintLine = Paint().apply {
+            color = Color.rgb(254, 160, 201)
+            strokeWidth = 2f
+            textSize = 12f * DisplayUtils.getDensity(context)
+            isAntiAlias = true
+        }
+
+        bluePaint = Paint().apply {
+            color = Color.BLUE
+            strokeWidth = 2f * DisplayUtils.getDensity(context)
+        }
+
+        yellowPaint = Paint().apply {
+            color = Color.YELLOW
+            strokeWidth = 2f * DisplayUtils.getDensity(context)
+        }
 
         val text = "180"
         val rect = Rect()
-        boldPaint!!.getTextBounds(text, 0, text.length, rect)
+        boldPaint.getTextBounds(text, 0, text.length, rect)
 
         textW = rect.width()
         textH = rect.height()
-
-        rectPaint!!.strokeWidth = 0f
-        nullRectPaint!!.color = Color.TRANSPARENT
     }
 
 
@@ -167,7 +167,7 @@
         // per row cell.
         yDpiCell = drawHigh / 120.toFloat()
         xDpiCell = bitWidth / 240
-        c.drawRect(0f, yOffsetTop, bitWidth, bitHeight - yOffsetBottom, whitePaint!!)
+        c.drawRect(0f, yOffsetTop, bitWidth, bitHeight - yOffsetBottom, whitePaint)
         run {
             var x = 0f
             var count = 0f
@@ -175,8 +175,8 @@
             // 40th, so a 240-cell width gets bold lines at cells 0, 40, 80 and so on up to 240.
             while (x <= bitWidth) {
                 if (count % 10 == 0f) {
-                    c.drawLine(x, yOffsetTop, x, drawBottom, smallPaint!!)
-                    if (count % 40 == 0f) c.drawLine(x, yOffsetTop, x, drawBottom, boldPaintLine!!)
+                    c.drawLine(x, yOffsetTop, x, drawBottom, smallPaint)
+                    if (count % 40 == 0f) c.drawLine(x, yOffsetTop, x, drawBottom, boldPaintLine)
                 }
                 x += xDpiCell
                 count += 1f
@@ -191,10 +191,10 @@
         while (y <= drawHigh + 1) {
             if (count % 5 == 0f) {
                 if (count % 20 == 0f) {
-                    c.drawLine(0f, y + yOffsetTop, bitWidth, y + yOffsetTop, smallPaint!!)
-                    c.drawLine(0f, y + yOffsetTop, bitWidth, y + yOffsetTop, boldPaintLine!!)
+                    c.drawLine(0f, y + yOffsetTop, bitWidth, y + yOffsetTop, smallPaint)
+                    c.drawLine(0f, y + yOffsetTop, bitWidth, y + yOffsetTop, boldPaintLine)
                 } else {
-                    c.drawLine(0f, y + yOffsetTop, bitWidth, y + yOffsetTop, smallPaint!!)
+                    c.drawLine(0f, y + yOffsetTop, bitWidth, y + yOffsetTop, smallPaint)
                 }
                 if (count % 20 == 0f) {
                     // The white oval masks the grid lines so the label stays readable; it spans
@@ -205,24 +205,24 @@
                             y + yOffsetTop - textH,
                             middle + textW,
                             y + yOffsetTop + textH
-                        ), whitePaint!!
+                        ), whitePaint
                     )
 
-                    boldPaint?.flags = Paint.ANTI_ALIAS_FLAG
-
-                    val fontMetrics: Paint.FontMetricsInt? = boldPaint?.fontMetricsInt
+                    boldPaint.flags = Paint.ANTI_ALIAS_FLAG
+
+                    val fontMetrics: Paint.FontMetricsInt = boldPaint.fontMetricsInt
                     val top = y + yOffsetTop - textH
                     val bottom = y + (yOffsetTop + textH) - top
                     // Here bottom is the oval height (2 * textH), so this baseline centres the
                     // font's top-to-bottom box vertically inside the oval.
-                    val baseLine: Int = (top + (bottom - fontMetrics!!.bottom + fontMetrics.top) / 2 - fontMetrics.top).toInt()
-                    boldPaint?.textAlign = Paint.Align.CENTER
+                    val baseLine: Int = (top + (bottom - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top).toInt()
+                    boldPaint.textAlign = Paint.Align.CENTER
                     // Labels count down by 20 from 200 at the top row; the rows at cells 0, 20 and
                     // so on up to 120 get 200, 180, 160, 140, 120, 100 and 80.
                     c.drawText(
                         "" + (200 - 20 * value), middle,
                         baseLine.toFloat(),
-                        boldPaint!!
+                        boldPaint
                     )
                     value += 1
                 }
@@ -236,7 +236,7 @@
             yOffsetTop + yDpiCell * 40,
             bitWidth,
             yOffsetTop + yDpiCell * 80,
-            rectPaint!!
+            rectPaint
         )
         try {
             // Writes the grid as reviewback.png in the share directory; file errors are only
@@ -308,7 +308,7 @@
         }
 
         c?.setBitmap(bitmap)
-        c?.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), whitePaint!!)
+        c?.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), whitePaint)
 
         var cx = 0
         var cy = 0
@@ -320,34 +320,32 @@
             cy++
         }
 
-        smallPaint!!.color = Color.rgb(220, 104, 140)
-        smallPaint!!.apply {
+        smallPaint.apply {
+            color = Color.argb(70, 232, 84, 133)
             isAntiAlias = true
         }
-
-        smallPaint!!.color = Color.argb(70, 232, 84, 133)
 
         // These text sizes are raw pixels and are not scaled by density, unlike the sizes set in
         // initPaint.
-        boldPaint!!.textSize = 30f
+        boldPaint.textSize = 30f
         val res = context.resources
         val hr_str = (res.getString(R.string.app_av_hr) + ":$avHr" + res.getString(R.string.app_count_min))
-        c?.drawText(hr_str, 5 * DisplayUtils.getDensity(context), textH +20f, boldPaint!!)
-
-        boldPaint!!.textSize = 21F
+        c?.drawText(hr_str, 5 * DisplayUtils.getDensity(context), textH +20f, boldPaint)
+
+        boldPaint.textSize = 21F
 
         c?.drawText(
             res.getString(R.string.app_time) + " :" + dateString,
             10F,
             h - 25.toFloat(),
-            boldPaint!!
+            boldPaint
         )
         // Label built from x_offset, which is 5 * xCount, followed by a string resource.
         c?.drawText(
             "$x_offset" + res.getString(R.string.app_second_count),
             10F,
             h - 50.toFloat(),
-            boldPaint!!
+            boldPaint
         )
 
         if (list.isNotEmpty()) {
@@ -369,7 +367,7 @@
                         first = false
                     }
 
-                    c?.drawLine(startx - xDpiCell, stopY, startx, y, bluePaint!!)
+                    c?.drawLine(startx - xDpiCell, stopY, startx, y, bluePaint)
 
                     stopY = y
 
@@ -379,7 +377,7 @@
                 // The movement icon is centred using half its dimensions and raised 10 px. For
                 // plotted samples y is the mapped position; otherwise it is the raw reading.
                 if(motion == 1f)
-                    c?.drawBitmap(motionbmp1, startx - movelistenerx, y - movelistenery - 10f, bluePaint!!)
+                    c?.drawBitmap(motionbmp1, startx - movelistenerx, y - movelistenery - 10f, bluePaint)
 
 
                 // The column advances for every sample, including skipped ones, so gaps keep their
